The vector parser can only read floats and colors from a vector resource's attributes. A vector element also carries integer and enum attributes such as fill type or line cap, boolean flags such as auto-mirroring, string attributes such as path data and names, and plain color attributes. Code that needs these has to bypass the parser, so the presence check on the current element and the changing-configuration tracking get skipped. The parser should offer the full set of typed reads, plus a way to fetch the attribute array for the current element, with or without a theme. All of them should behave like the existing float and color reads.

Today the parser has two readers. getNamedFloat checks XmlUtils.hasAttribute on xmlParser before calling array.getFloat. getComplexColor does the same check before it reads a TypedValue. Both methods then OR array.getChangingConfigurations() into config, even when the default comes back. That pattern is the parser's contract, and the class comment at the top describes it. The gap is coverage. The attributes a vector element carries are not only floats and colors, and the parser has nothing for ints, booleans or strings.

Without those readers, any caller that needs a path's fill type or a group's name calls the TypedArray directly. That loses two things. The first is the hasAttribute guard, which matters because the index into a TypedArray says nothing about whether the attribute was written on this element. The second is the config accumulation, which is what equals and hashCode compare. A parser that read a string attribute outside its own methods would report a config that leaves out that array's flags. So the missing readers are not just a convenience. They keep the accumulated config honest.

I want each new reader to copy getNamedFloat exactly. That means checking the attribute by name, then reading by index with the default as the fallback, then adding the changing configurations unconditionally, then returning. getNamedInt uses array.getInt, which also resolves enum and flag attributes to their integer values, so one reader covers fill type, line cap and line join. getNamedBoolean uses array.getBoolean. getNamedString uses array.getString, which returns null when the index holds nothing. In that case it keeps the supplied default, so a caller that passes a non-null default never gets null back.

Plain colors need their own reader even though getComplexColor exists. getComplexColor always builds a ComplexColor object. For a non-color value it tries ComplexColor.inflate on a resource id and logs an error when that fails. For attributes that can only be a flat color, a caller wants an int and no inflation attempt. getNamedColor asks array.getValue for the TypedValue and takes value.data only when getValue reports a value and the type is a color type. Anything else keeps the default. I considered array.getColor. It throws for some value types and quietly picks a state list's default color for others. That would make getNamedColor disagree with getComplexColor about what counts as a plain color. Reading the type myself keeps both readers on the same rule.

That rule is currently written as a bare range check in getComplexColor, type >= 28 && type <= 31. With a second reader needing the same check, I move it into a private static isColorType helper built on TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Those constants are 28 and 31, so the range getComplexColor accepts stays identical. The literal numbers just stop being repeated. The helper goes next to addChangingConfigurations, away from the public readers.

The other missing piece is obtaining the TypedArray. Every reader takes an array, but the parser offers no way to get one for the element it is positioned on. The usual choice is between Resources.obtainAttributes and Theme.obtainStyledAttributes. Only the themed call resolves references to theme attributes. getComplexColor already takes a nullable-looking Resources.Theme and passes it on to inflation, so the parser expects a theme to be optional. obtainAttributes takes the Resources, an optional theme and the styleable int array. It uses the theme when one is given and plain Resources otherwise, and passes xmlParser itself as the attribute set. XmlResourceParser is an AttributeSet, so no conversion or new import is needed.

I considered making obtainAttributes OR the new array's flags into config straight away. I decided against it. The class comment says config collects the flags of every TypedArray the parser reads. Every reader already adds the array's flags the first time it touches it, so adding them at obtain time would change nothing after the first read. It would only blur the meaning of config for an array that is obtained and never read. I keep obtain free of side effects on config and let the readers record as they always have. Recycling the array stays the caller's job, as it is today for arrays passed in.

The class comment needs one sentence updated. It should say which readers exist and that obtainAttributes uses the theme when one is given. The rest of that comment stays true and is not touched. It covers the hasAttribute-first rule, updates to config even on defaults, and equality and hashing on parser plus config.

Take a path element with android:fillColor="#FF0000". Under the present lines, getComplexColor reads a TypedValue of type 29 with data 0xFFFF0000. It passes the 28 to 31 range and returns a ComplexColor of that int. Under the new lines, getComplexColor goes through isColorType with the same result, and getNamedColor returns 0xFFFF0000 as an int. If the element has no fillColor, getNamedColor returns whatever default the caller passed, and config still gains the array's flags, just as getNamedFloat does for a missing float.

For a string example, take android:name="tail" on a group. Today there is no reader, so a caller either skips the parser or goes without the name. With getNamedString("name", index, null) the result is "tail" and config is updated. With the attribute absent, the result is the null default, and config is updated anyway. For a boolean such as autoMirrored absent from the element, getNamedBoolean returns the passed default without touching array.getBoolean.

There are edge cases. An attribute present on the element but whose index holds a reference to a color state list gets different answers from the two color readers. getNamedColor sees a non-color type and keeps its default. getComplexColor tries inflation as before. That split is intended, because getNamedColor is only for flat colors. For getNamedInt on an attribute holding a dimension or a float, array.getInt falls back to the default or coerces, as TypedArray does. I do not add checks of my own, matching how getNamedFloat trusts getFloat. If array.getValue returns false, getNamedColor keeps the default rather than reading a stale TypedValue.

No names change and nothing is removed. getComplexColor, getNamedFloat, addChangingConfigurations, equals, hashCode and toString keep their signatures and results. The switch to the TypedValue constants is value-for-value identical. The new readers are all additions, so existing callers compile and behave as before.

A test should pin down several things. Each reader returns the default when hasAttribute says the attribute is missing. Each reader returns the array's value when it is present. config gains the array's changing configurations in both cases. getNamedColor accepts each of the four color types and rejects a string type. getNamedString never replaces a supplied default with null. For obtainAttributes, one case should check that a null theme goes through Resources.obtainAttributes and a non-null one through the themed call. Another should check that obtaining alone leaves config at zero.

@@ -2,7 +2,9 @@
  * Reads typed attributes for a vector resource and ORs into config the changing-configuration
  * flags of every TypedArray it reads. Each getter first checks with XmlUtils.hasAttribute that the
  * named attribute exists on the current XML element, and only then reads from the TypedArray by
- * index. config is updated even when a default is returned. Equality and hashing use the XML
+ * index. config is updated even when a default is returned. Readers exist for floats, ints,
+ * booleans, strings, plain colors and complex colors, and obtainAttributes fetches the TypedArray
+ * for the current element, through the theme when one is given. Equality and hashing use the XML
  * parser together with the accumulated config.
  */
 package app.vector;
@@ -45,13 +47,27 @@
       this.buffer = valueBuffer;
    }
 
+   public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, int[] attrs) {
+      // The current XML element is the attribute set. A theme, when given, also resolves theme
+      // attribute references that a plain Resources lookup leaves unresolved. config is not
+      // touched here; the readers record the array's flags when they read from it.
+      TypedArray array;
+      if(theme == null) {
+         array = res.obtainAttributes(this.xmlParser, attrs);
+      } else {
+         array = theme.obtainStyledAttributes(this.xmlParser, attrs, 0, 0);
+      }
+
+      return array;
+   }
+
    public final ComplexColor getComplexColor(TypedArray array, Resources.Theme theme, String name, int index) {
       if(XmlUtils.hasAttribute(this.xmlParser, name)) {
          TypedValue value = new TypedValue();
          array.getValue(index, value);
          int type = value.type;
          // Plain color values are used directly
-         if(type >= 28 && type <= 31) {
+         if(isColorType(type)) {
             // For color types value.data already holds the packed color int, so no resource lookup
             // or theme is needed.
             ComplexColor color = new ComplexColor(value.data, (Object)null);
@@ -88,11 +104,61 @@
       return fallback;
    }
 
+   public final int getNamedColor(TypedArray array, String name, int index, int defaultValue) {
+      if(XmlUtils.hasAttribute(this.xmlParser, name)) {
+         TypedValue value = new TypedValue();
+         // Only plain color values are read here; references to color state lists or other
+         // resources keep the default, and getComplexColor is the reader for those.
+         if(array.getValue(index, value) && isColorType(value.type)) {
+            defaultValue = value.data;
+         }
+      }
+
+      int changing = array.getChangingConfigurations();
+      this.addChangingConfigurations(changing);
+      return defaultValue;
+   }
+
+   public final int getNamedInt(TypedArray array, String name, int index, int defaultValue) {
+      if(XmlUtils.hasAttribute(this.xmlParser, name)) {
+         // getInt also resolves enum and flag attributes to their integer values.
+         defaultValue = array.getInt(index, defaultValue);
+      }
+
+      int changing = array.getChangingConfigurations();
+      this.addChangingConfigurations(changing);
+      return defaultValue;
+   }
+
    public final float getNamedFloat(TypedArray array, String name, int index, float defaultValue) {
       if(XmlUtils.hasAttribute(this.xmlParser, name)) {
          // When the attribute is absent the default comes back untouched; when it is present,
          // getFloat still returns the default if the index holds no value.
          defaultValue = array.getFloat(index, defaultValue);
+      }
+
+      int changing = array.getChangingConfigurations();
+      this.addChangingConfigurations(changing);
+      return defaultValue;
+   }
+
+   public final boolean getNamedBoolean(TypedArray array, String name, int index, boolean defaultValue) {
+      if(XmlUtils.hasAttribute(this.xmlParser, name)) {
+         defaultValue = array.getBoolean(index, defaultValue);
+      }
+
+      int changing = array.getChangingConfigurations();
+      this.addChangingConfigurations(changing);
+      return defaultValue;
+   }
+
+   public final String getNamedString(TypedArray array, String name, int index, String defaultValue) {
+      if(XmlUtils.hasAttribute(this.xmlParser, name)) {
+         // getString gives null when the index holds nothing; the default is kept in that case.
+         String value = array.getString(index);
+         if(value != null) {
+            defaultValue = value;
+         }
       }
 
       int changing = array.getChangingConfigurations();
@@ -104,6 +170,10 @@
       // OR keeps every flag seen so far; for example, config 0x1 followed by changing 0x4 gives
       // 0x5.
       this.config = changing | this.config;
+   }
+
+   private static boolean isColorType(int type) {
+      return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
    }
 
    @Override
